The shelf status on supplier products is a bare Integer whose meaning (1 on shelf, 2 off shelf) lives only in a column comment. Callers have to repeat these magic numbers and handle null themselves. The entity should name both values and answer whether a status means on shelf.

The entity stores `shelfStatus` as a nullable Integer. The only statement of what the numbers mean is the column comment "上架状态(1:上架,2:下架)", which is repeated in the `SaturnColumn` and `ApiModelProperty` descriptions. The service code copies a product's shelf status into a supplier product and can leave it null when no product is found. The repository also filters on `sp.shelfStatus = :shelfStatus`. Every caller that wants to ask "is this on shelf" therefore has to hard-code 1 and remember the null case. Writing `getShelfStatus() == 1` throws a NullPointerException when the status is null.

I want two named constants on the entity, `SHELF_STATUS_ON` = 1 and `SHELF_STATUS_OFF` = 2, and one predicate that interprets a status. I declare the constants as `static final int`. Hibernate and the Swagger model ignore static fields, so they change neither the table nor the API description. Callers can still pass them to `setShelfStatus` or to a query parameter through autoboxing. I make the predicate a static method that takes the Integer. An instance method named `isOnShelf()` would look like a bean property, and JSON serialization would probably emit it as an extra `onShelf` field. That would change what API consumers receive. A static method avoids this and still works on any value, including one read from a product or a request.

The predicate returns true only for a non-null value equal to `SHELF_STATUS_ON`. Null, 2, and any unexpected number all count as not on shelf. I do not validate values inside `setShelfStatus`. The service copies whatever status the product carries, and rejecting other values would add new exceptions on existing paths. I also update the setter's comment so it points to the constants alongside the raw numbers. Existing callers keep working unchanged, because nothing about the stored column or the getters and setters changes.

With the new lines, `isOnShelf(1)` is true, `isOnShelf(2)` is false, and `isOnShelf(null)` is false. Under the present lines, the null case only works if every caller remembers the guard. A test should pin down these three inputs, plus one out-of-range value such as 3, which should give false.

@@ -31,6 +31,12 @@
 @org.hibernate.annotations.Table(appliesTo = "`supplier_product`", comment = "供应商商品")
 public class SupplierProduct extends TenantOpEntity {
     private static final long serialVersionUID = 1L;
+
+    /** 上架状态：上架 */
+    public static final int SHELF_STATUS_ON = 1;
+
+    /** 上架状态：下架 */
+    public static final int SHELF_STATUS_OFF = 2;
 
     /** 供应商 */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -126,11 +132,19 @@
     }
 
     /**
-     * The column comment defines 1 as on shelf and 2 as off shelf. The repository also sets this
-     * column in bulk by product code and tenant, and that JPQL update does not refresh instances
-     * already loaded.
+     * The column comment defines SHELF_STATUS_ON (1) as on shelf and SHELF_STATUS_OFF (2) as off
+     * shelf. The repository also sets this column in bulk by product code and tenant, and that JPQL
+     * update does not refresh instances already loaded.
      */
     public void setShelfStatus(Integer shelfStatus) {
         this.shelfStatus = shelfStatus;
     }
+
+    /**
+     * Whether the given shelf status means on shelf. Null and every value other than
+     * SHELF_STATUS_ON count as not on shelf.
+     */
+    public static boolean isOnShelf(Integer shelfStatus) {
+        return shelfStatus != null && shelfStatus == SHELF_STATUS_ON;
+    }
 }
